The chat presenter contract only lets a screen work with its tiles by position. A tile can be fetched by position, removed by position and hidden or shown by position. It can also be added, but nothing stops the same tile being added twice. An adapter that holds a tile model, such as the one that adds a STOP tile, cannot ask whether that tile is already shown. It also has no way to remove or hide that tile without first working out its position itself.

Screens need to do these things by the tile itself: check whether it is shown, add it only once, remove it, and hide or show it. Every existing implementation of the contract must keep compiling unchanged.

Today the contract exposes the tile strip through a handful of position-based calls: getTile(int position), removeTile(final int position), setTileVisible(int position, boolean isVisible) and getTileCount(), plus addTile(TileModel selectedTile) and updateTile(TileModel tile), which take a model. Every operation that targets an existing tile needs a position. The only way to turn a model into a position is to loop over getTileCount() and compare with getTile(i). The contract does not do that anywhere, so each caller would have to write the loop itself.

The magic card adapter builds a stopTile and passes it to addTile. Nothing in the contract tells it whether an equal tile is already there, so a second pass through the same code would probably put a second STOP tile in the strip. Removing or hiding that same tile later has the same problem: the adapter holds the model, not its index.

Because ChatPresenterContract is an interface with implementations elsewhere, I do not want to add new abstract methods. Every presenter and test double would stop compiling. Java default methods fit well here. They can be written entirely in terms of the abstract calls already on the interface, so implementers get the behaviour for free. They stay free to override it with something faster if their backing list allows it.

The core piece is a lookup that returns the position of the first tile equal to a given model, or -1. It reads getTileCount() once into a local and walks from 0 upwards, calling tile.equals(getTile(i)). That relies on getTile and getTileCount sharing the same positions, which the names and the magic card adapter's use of getTile(position) make very likely. I still have to check that the presenter does not apply an offset in one of them. A null argument returns -1 straight away, so the loop never calls equals on null and null never "matches" an empty slot.

Equality is the main judgement call. I compare with TileModel.equals rather than with ==. If TileModel overrides equals on its content, two separately built STOP tiles count as the same tile, which is what de-duplication wants. If it does not override equals, this falls back to identity, which is still correct for callers that keep the instance they added. Which of the two applies still has to be checked on TileModel. The documentation on the new methods says "equal" rather than "same" so it stays true either way.

On top of the lookup sit a containment check (index not negative) and a conditional add. The conditional add returns false and does nothing when the tile is null or an equal tile is already present. Otherwise it calls the existing addTile and returns true. I keep addTile itself untouched, so the magic card adapter's current call behaves exactly as before. Switching that adapter over is a separate decision for its own file.

For removal I add an overload removeTile(final TileModel tile) next to the positional one, returning whether anything was removed. Overloading is safe for the existing call chatCallbacks.removeTile(getPlaceholderCount()): an int argument can only bind to the int version, and TileModel is not applicable to it. The same reasoning holds for a setTileVisible overload taking a TileModel and a boolean, which looks the tile up and delegates to the positional setTileVisible. Neither overload calls refreshTiles. The positional methods do not appear to require that from callers, and adding it would change what a caller sees compared with calling the positional version directly.

An alternative the code itself suggests is to use isTileSelected or getSelectedTile to locate tiles. Those are about selection, and isTileSelected is used for contact rows with getContactsCount, so they do not identify a tile model. Another option is to have updateTile insert when absent. That would change the meaning of an existing abstract method that implementations already define, so I leave it alone.

Edge cases: an empty strip gives getTileCount() of 0, the loop does not run, and every model-based call except the conditional add reports false or -1 without touching the positional methods. Duplicates already in the strip are handled first-match-wins. Removal by model takes out only the first equal tile, and the documentation says so. Because the loop only calls getTile, it does not remove anything while it walks, so there is no index shifting inside the lookup itself.

For example, take a strip holding A, B and C at positions 0, 1 and 2. Today, removing B requires the caller to know it is at 1 and call removeTile(1). With the new overload, removeTile(B) finds index 1, calls removeTile(1) and returns true. With a model D that is not shown, the lookup returns -1 and the overload returns false without calling the positional removeTile at all. Adding B again through the conditional add finds it at 1 and returns false, so the strip still has three tiles. Today a plain addTile(B) would probably give four.

I also adjust the interface's class comment so it says that the tile helpers are built on the positional methods. Implementers then know that overriding getTile or getTileCount affects them. No existing comment becomes false: the positional methods keep their signatures and meaning.

A test should use a small in-memory implementation of the contract backed by a list. It should pin down that the lookup returns the first matching index and -1 for null or for a missing tile. It should check that the conditional add adds once and refuses the second time. It should confirm that removal and visibility by model delegate to the positional methods with the right index, and never call them when the tile is missing. Finally, it should confirm that an int argument to removeTile still reaches the positional overload.

@@ -14,7 +14,8 @@
 
 /**
  * The presenter operations a chat screen calls. Being an EmojiInputHandler, it must also provide
- * those methods.
+ * those methods. The tile helpers that take a TileModel are built on getTileCount, getTile and
+ * the positional tile methods, so they follow whatever positions those use.
  */
 public interface ChatPresenterContract extends EmojiInputHandler {
 
@@ -46,6 +47,19 @@
 
     void removeTile(final int position);
 
+    /**
+     * Removes the first tile equal to the given one. Returns false, removing nothing, when no
+     * such tile is shown or tile is null.
+     */
+    default boolean removeTile(final TileModel tile) {
+        final int position = indexOfTile(tile);
+        if (position < 0) {
+            return false;
+        }
+        removeTile(position);
+        return true;
+    }
+
     void showContactInfo(final String info, final String number);
 
     void setRecipient(final String name, final String number);
@@ -75,8 +89,37 @@
 
     TileModel getTile(int position);
 
+    /**
+     * Position of the first tile equal to the given one, in the positions getTile uses, or -1
+     * when no such tile is shown or tile is null.
+     */
+    default int indexOfTile(TileModel tile) {
+        if (tile == null) {
+            return -1;
+        }
+        final int count = getTileCount();
+        for (int i = 0; i < count; i++) {
+            if (tile.equals(getTile(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void addTile(TileModel selectedTile);
 
+    /**
+     * Adds the tile unless it is null or an equal one is already shown.
+     * Returns true when the tile was added.
+     */
+    default boolean addTileIfAbsent(TileModel tile) {
+        if (tile == null || containsTile(tile)) {
+            return false;
+        }
+        addTile(tile);
+        return true;
+    }
+
     boolean isTileSelected(int i);
 
     int getMessageCount();
@@ -85,7 +128,25 @@
 
     void setTileVisible(int position, boolean isVisible);
 
+    /**
+     * Shows or hides the first tile equal to the given one. Returns false, changing nothing,
+     * when no such tile is shown or tile is null.
+     */
+    default boolean setTileVisible(final TileModel tile, boolean isVisible) {
+        final int position = indexOfTile(tile);
+        if (position < 0) {
+            return false;
+        }
+        setTileVisible(position, isVisible);
+        return true;
+    }
+
     int getTileCount();
+
+    /** Whether a tile equal to the given one is shown; false for null. */
+    default boolean containsTile(TileModel tile) {
+        return indexOfTile(tile) >= 0;
+    }
 
     void refreshTiles();
 
